The shared UI test helpers behave badly when something expected is missing or goes wrong. Confirming an alert presses its button even if the alert is closed or the button is hidden or disabled, and dies with a bare null error if no alert was shown. A login for an unknown mobile stores a token without its user. A wait can miss a reply that arrives just before its time runs out. A screen that throws while closing leaves the others open for the next test. Each case should fail clearly or be handled, and nothing should leak.

These helpers are right on the ordinary path, but each has an edge where the outcome is misleading or reaches beyond the failing test. The four weak spots are `confirm`, the end of `waitFor`, the `after` method of `ClosesScreens`, and `loginAs`. I treat them as one piece of work, because in each case the helper assumes that the thing it acts on is present and well-behaved.

`confirm` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and calls `performClick()` on its positive button. With no alert, that is a null pointer failure which says nothing about alerts. The worse case is silent: the latest alert probably remains the latest after it closes, so a second `confirm()` presses a button that no person could see. `performClick()` also ignores whether the button is hidden or disabled. An alert built without a positive button probably still has a hidden one, so pressing it looks like a success.

The comment on `confirm` promises a press as a person would make it, so I hold it to that. It first requires an alert, then requires `isShowing`, and then requires a positive button that is visible and enabled. I use `check` and `checkNotNull` with a short message each, so the failure names the missing condition. Returning a Boolean would be the alternative, in the manner of `waitFor`. However, `AppointmentJourneyTest` calls `TestUi.confirm()` as a bare statement, and a returned false would simply be lost there.

`waitFor` runs the main looper at the top of each round, sleeps 20 milliseconds, and after the loop returns `done()` directly. A reply posted during the last sleep is therefore still queued when the final question is asked. Take `millis` as 10 and a reply that is posted to the main looper after 15 milliseconds. The first round finds nothing and sleeps past the end, and today the last `done()` is false although the reply is waiting. If I idle the looper once more before that last `done()`, the reply runs and the result is true. With `millis` at 0 the loop is never entered, so at present the looper does not run at all, and with the extra idle it runs once. `StartApp` uses `waitFor` with a condition that is always false as a plain pause, and that still returns false after the same time.

`ClosesScreens` exists so that open screens do not act on late replies in the next test. Its `after` calls pause, stop and destroy directly inside the loops, so the first exception from any screen ends the method. Suppose that two screens are resumed and the first throws in its pause step. Today neither is stopped or destroyed, and the second is not even paused, which is exactly the leak the class is meant to prevent. I want every step of every screen attempted, and the failures raised only at the end.

Continuing after a failure brings a trap of its own. A resumed screen that throws while being destroyed has probably already been recorded as stopped, so the nested loops would meet it again under `Stage.STOPPED` and destroy it twice. I therefore list all open screens with their stages before I close any of them, and go through that fixed list in the same stage order. The conditions for pausing and stopping stay as they are.

Swallowing these exceptions is not acceptable, since a crash in a screen's teardown is a real defect. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and combines several. In the two-screen example, the first screen is still stopped and destroyed, the second is closed fully, and the test then fails with the original pause exception.

`loginAs` writes `UserSession.token` before it looks up the user with `first`. For a mobile such as "13900000000" that has no user record, the lookup throws a `NoSuchElementException` that does not name the mobile, and the session already holds a new token beside whatever user was there before. I keep `issueToken` ahead of the lookup, because it may itself register something on the server, and that has to be checked before anyone reorders the two. The token waits in a local value, and both session fields are written only once the user has been found and parsed. The failure names the mobile and lists those that exist. For the default "13800000001" the stored token and user come from the same calls as before.

Tests of the helpers should pin down a second `confirm()` on a closed alert, an alert with no positive button, and an unknown mobile that leaves both session fields unchanged. They should also cover a reply posted during the last sleep, and two open screens of which the first throws, with the second still destroyed and the exception still reported.

@@ -12,6 +12,7 @@
 import com.valsarex.coach.model.User
 import com.valsarex.coach.utils.UserSession
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -34,9 +35,16 @@
     /** [view] and every view below it, depth first. */
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Presses the positive button of the latest alert, as a person confirming it, and runs the main looper. */
+    /**
+     * Presses the positive button of the latest alert, as a person confirming it, and runs the main looper.
+     * Fails where a person could not press it: no alert was shown, it is closed, or the button is missing, hidden or disabled.
+     */
     fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "no alert was shown" }
+        check(alert.isShowing) { "the latest alert is already closed" }
+        val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        check(button != null && button.visibility == View.VISIBLE && button.isEnabled) { "the latest alert has no positive button to press" }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -48,6 +56,8 @@
             if (done()) return true
             Thread.sleep(20)
         }
+        // What arrived during the last sleep is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
         return done()
     }
 }
@@ -56,17 +66,29 @@
  * Ends each test as the app's process ends: the screens the test left open are paused, stopped and destroyed.
  * Left open, they would act on replies that come after the test, in the next one: a screen whose request went
  * out while no session was stored answers the reply with reLogin, which clears the next test's session.
+ * A screen that throws while it closes does not keep the others open: the test fails with it once all had their turn.
  */
 class ClosesScreens : ExternalResource() {
     override fun after() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED))
-            for (activity in monitor.getActivitiesInStage(stage).toList()) {
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-                if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
+        // Listed before any is closed: a screen that throws may move to a later stage and would come up again there.
+        val open = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
+            .flatMap { stage -> monitor.getActivitiesInStage(stage).map { stage to it } }
+        val failures = mutableListOf<Throwable>()
+        fun step(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failures += e
             }
+        }
+        for ((stage, activity) in open) {
+            if (stage == Stage.RESUMED) step { instrumentation.callActivityOnPause(activity) }
+            if (stage != Stage.STOPPED && stage != Stage.CREATED) step { instrumentation.callActivityOnStop(activity) }
+            step { instrumentation.callActivityOnDestroy(activity) }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
@@ -79,9 +101,18 @@
         com.valsarex.coach.stub.CoachServer().also { System.setProperty("coach.server", it.start()) }
     }
 
-    /** Stores a session for [mobile] (the seed's approved coach by default) as a finished SMS login does. */
+    /**
+     * Stores a session for [mobile] (the seed's approved coach by default) as a finished SMS login does.
+     * Fails for a [mobile] without a user, and then leaves the stored session as it was.
+     */
     fun loginAs(mobile: String = "13800000001") {
-        UserSession.token = server.issueToken(mobile)
-        UserSession.user = server.gson.fromJson(server.list("users").first { it.asJsonObject["mobile"].asString == mobile }, User::class.java)
+        val token = server.issueToken(mobile)
+        val users = server.list("users")
+        val record = checkNotNull(users.firstOrNull { it.asJsonObject["mobile"].asString == mobile }) {
+            "no user with mobile $mobile, only " + users.map { it.asJsonObject["mobile"].asString }
+        }
+        val user = server.gson.fromJson(record, User::class.java)
+        UserSession.token = token
+        UserSession.user = user
     }
 }
